In the stare flow list, a row can't tell the user that data is missing. If the symbol, name, 1h flow or 24h flow is absent or empty, its cell is simply blank. A change rate that is missing or not a finite number still goes through the percentage text and gets coloured like a real one, and a bad live update overwrites a good figure. Missing cells should read "--", an unusable rate should read "--" in the cell's normal colour even on a reused row, and an unusable live rate should leave the row alone. Valid data must look as it does now.

The row takes its data from two directions. setData fills the whole row from a CoinFlowEntity, and update later overwrites the percentage cell from a CandleData. Neither asks whether what it received can be shown. The four text cells pass their value straight to setText, and both percentage paths hand the rate to AmountFormatter.formatChange, wrap the result in "%s%%" and colour the view. Bad input is therefore not treated as bad; it is rendered.

For the text cells the effect is quiet. TextView.setText accepts null and shows nothing, so an entity whose getFlow_24_str() gives null leaves an empty gap under the 24h column. The user can't tell a missing figure from a layout fault or a value still on its way. An empty string looks the same. I want both to read "--", and I want all four cells to follow one rule, so the symbol and name go through the same check as the two flows.

The percentage cell is worse, because it makes a claim. Take px_change_rate as NaN, which is what a division of zero by a zero base price would produce. Under the present lines it goes to formatChange, a percent sign is appended to whatever comes back, and the same NaN goes to colorize. I have to check what the formatter returns for it, but the cell probably reads something like "NaN%" in one of the rise or fall colours. With the new check the same input gives "--", and neither the formatter nor colorize is called. A rate of 3.5 passes the check and reaches exactly the calls it reaches today.

Colour needs its own care. The list adapter builds these views once and calls setData on each bind, so a row that showed a coloured rate can be reused for an entity that has none. If I only set the text, the dash would keep the previous coin's colour. So the row has to remember how the percentage cell looks before anything colours it. The natural moment is the constructor, right after the layout is inflated, where getTextColors() returns the list from the layout. The unusable branch then puts it back with setTextColor. I am assuming colorize only touches the text colour; if it also sets a background, that would need restoring as well, and this has to be checked.

I considered passing a zero to colorize to get a neutral look. That relies on how it treats zero, and zero is a genuine rate that may well have its own colour. A missing rate should not look like a flat market. Restoring the layout's own colours avoids that confusion and ties the row to no particular colour resource.

The live path deserves a different answer from the snapshot path. When setData runs, the row now belongs to a new entity, so whatever was in the cell is somebody else's figure and must go. When update runs, the row normally already shows a figure for its own coin, and a tick with an unusable value brings no news. Replacing +3.50% with a dash would lose information, and with frequent ticks the cell could flicker between the two. So update returns early and leaves both text and colour alone. If setData had shown "--", a bad tick leaves the dash, and the next good tick replaces it through the existing format and colorize calls.

The rate check takes an Object rather than a double. The two rates come from different entity classes, and I would rather not tie the row to their exact numeric types or unbox something that may be null. Any Number is judged by its double value and must be neither NaN nor infinite; null is rejected; any other non-null value passes and is formatted as before. I deliberately don't try to parse non-numeric values, since a strict parse could reject a form the formatter accepts today. Wrapping the formatter call in a try block would be another route, but it would only react to exceptions, and text such as "NaN%" raises none.

One consequence of reading the colours early is that the item_range lookup now also happens at construction. If the layout ever lost that view, the existing style of null check would fail when the row is created instead of on the first setData. For the list that is almost the same moment, and the message still names item_range, so I consider it acceptable. Nothing changes in the public signatures, and the adapter's null attribute set is handled as before.

update reads its rate from openPx, which is a surprising name for a change rate. Whether the candle source fills it that way is a separate question, and I leave the field choice alone.

Tests should bind an entity with null and empty text values and expect "--" in the matching cells. They should bind a good rate and then a NaN rate on the same view, expecting "--" and the colours from the layout. For updates, a good bind followed by an infinite openPx must leave text and colour untouched, while a NaN bind followed by a finite openPx must show the formatted percentage. A rate of exactly 0 must still be formatted, because it is a value and not a gap.

@@ -1,6 +1,8 @@
 package com.qualeno.quotes.Sub.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,21 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0019\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\n\u001a\u00020\u000bH\u0014J\b\u0010\f\u001a\u00020\u000bH\u0014J\u000e\u0010\r\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\u000fJ\b\u0010\u0010\u001a\u00020\tH\u0016J\u0010\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lcom/qualeno/quotes/Sub/adapter/viewholder/StareFlowItemView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "Lcom/qualeno/quotes/service/ICandleData;", "ctx", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "code", "", "onAttachedToWindow", "", "onDetachedFromWindow", "setData", "data", "Lcom/qualeno/quotes/Sub/model/flow/CoinFlowEntity;", "symbol", "update", "entity", "Lcom/zaltenia/marketlibrary/model/CandleData;", "Quotes_release"})
 public final class StareFlowItemView extends ConstraintLayout implements IMarketNormalEntity {
+    // Shown in a cell whose value is missing or cannot be displayed.
+    private static final String NO_VALUE = "--";
+    
     private String code;
+    // Colours of the range cell as the layout defines them, before any rate tints it.
+    private final ColorStateList plainRangeColors;
     
     public StareFlowItemView(@NotNull final Context ctx, @Nullable final AttributeSet set) {
         super(ctx, set);
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         this.code = "";
         View.inflate(this.getContext(), QuotesResources.LayoutRes.item_stare_flow, (ViewGroup)this);
+        final TextView rangeView = (TextView)this.findViewById(QuotesResources.IdRes.item_range);
+        Intrinsics.checkExpressionValueIsNotNull(rangeView, "item_range");
+        this.plainRangeColors = rangeView.getTextColors();
     }
 
     // Default-argument bridge: bit 2 of the mask means the attribute set was left out.
@@ -46,18 +56,24 @@
         this.code = coinFlowEntity.code;
         final TextView symbolView = (TextView)this.findViewById(QuotesResources.IdRes.item_left);
         Intrinsics.checkExpressionValueIsNotNull(symbolView, "item_left");
-        symbolView.setText((CharSequence)coinFlowEntity.symbol);
+        symbolView.setText(textOrNoValue(coinFlowEntity.symbol));
         final TextView nameView = (TextView)this.findViewById(QuotesResources.IdRes.item_mount);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "item_mount");
-        nameView.setText((CharSequence)coinFlowEntity.name);
+        nameView.setText(textOrNoValue(coinFlowEntity.name));
         final TextView flow1hView = (TextView)this.findViewById(QuotesResources.IdRes.tv_h1);
         Intrinsics.checkExpressionValueIsNotNull(flow1hView, "tv_h1");
-        flow1hView.setText((CharSequence)coinFlowEntity.getFlow_1_str());
+        flow1hView.setText(textOrNoValue(coinFlowEntity.getFlow_1_str()));
         final TextView flow24hView = (TextView)this.findViewById(QuotesResources.IdRes.tv_h24);
         Intrinsics.checkExpressionValueIsNotNull(flow24hView, "tv_h24");
-        flow24hView.setText((CharSequence)coinFlowEntity.getFlow_24_str());
+        flow24hView.setText(textOrNoValue(coinFlowEntity.getFlow_24_str()));
         final TextView rangeView = (TextView)this.findViewById(QuotesResources.IdRes.item_range);
         Intrinsics.checkExpressionValueIsNotNull(rangeView, "item_range");
+        if (!isUsableRate(coinFlowEntity.px_change_rate)) {
+            // A reused row may still carry the previous coin's figure and colour.
+            rangeView.setText((CharSequence)NO_VALUE);
+            rangeView.setTextColor(this.plainRangeColors);
+            return;
+        }
         final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         final Object[] args = { AmountFormatter.formatChange(coinFlowEntity.px_change_rate, 2, true) };
         final String format = String.format("%s%%", Arrays.copyOf(args, args.length));
@@ -69,6 +85,10 @@
     @Override
     public void update(@NotNull final CandleData candleData) {
         Intrinsics.checkParameterIsNotNull(candleData, "entity");
+        if (!isUsableRate(candleData.openPx)) {
+            // An unusable live rate brings no news, so the row keeps what it shows.
+            return;
+        }
         final TextView rangeView = (TextView)this.findViewById(QuotesResources.IdRes.item_range);
         Intrinsics.checkExpressionValueIsNotNull(rangeView, "item_range");
         final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
@@ -85,6 +105,21 @@
         return this.code;
     }
     
+    // Takes an Object so that the rates of both entities fit, boxed or primitive.
+    // Numbers must be finite; any other non-null value is left to the formatter.
+    private static boolean isUsableRate(@Nullable final Object rate) {
+        if (rate instanceof Number) {
+            final double value = ((Number)rate).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return rate != null;
+    }
+    
+    @NotNull
+    private static CharSequence textOrNoValue(@Nullable final CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+    
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ForexPool.Companion.getInstance().putEntity((IMarketNormalEntity)this);
